The video panel jumps when its slide is interrupted. Closing it while it is still coming in snaps it to the fully open position before it moves down, and a second close during the slide-out snaps it open and starts again. Asking for a video while the panel is leaving starts playback on a panel that carries on off the screen.

The panel should always move on from where the user sees it, with a partial trip taking proportionally less time. Closing a panel that is already closing or closed should do nothing, and asking for a video should bring it back. Uninterrupted slides stay as they are.

The panel has two movements, and each is written as if the other never overlaps it. showVideoPanel always animates from the 450 dp offset to 0, and hideVideoPanel always animates from 0 to the 450 dp offset, each over 500 ms. Those start values are right only if the previous movement has finished. Half a second is long enough for a tap to land in the middle, so the assumption is easy to break.

Closing is also not driven by one source. The close image calls hideVideoPanel, and I know that the player callback and MainActivity call it too. Two closes close together are therefore a normal sequence, for instance a tap just as something else asks for the same thing. Nothing in the present method notices that a close is already under way, so each call builds a fresh animation from 0.

To put numbers on it, take a screen where 450 dp comes to 1350 px. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and that curve is exactly half way at half time. If the user closes 250 ms into the slide-in, the play view is drawn at 675 px. The present hideVideoPanel starts at 0, so the panel leaps up by 675 px and then travels the whole 1350 px over 500 ms. With the position remembered, the slide starts at 675 px and covers the remaining 675 px in 250 ms.

A second close 250 ms into the slide-out shows the same fault from the other side. The view is at 675 px on its way down, the new animation puts it back at 0, and the whole trip runs again, so the panel takes 750 ms to leave and visibly pops open in between. If the second request is ignored, the first slide carries on and ends at 500 ms.

The third case is worse than a visual jump. startPlayVideo decides whether to slide in purely from the container's visibility being GONE. hideVideoPanel leaves that visibility alone, so during the slide-out the container still counts as visible. A play request at that moment skips showVideoPanel and starts playback, while the panel continues down and its end is reported to VideoShowAnimationListener. The user asked for a video and gets a panel that leaves. SimpleVideoItemClickListener calls startPlayVideo with the model's did, so this path has a real caller.

Visibility alone cannot describe the panel, then. I need two facts: where the play view is drawn now, and whether the latest request was to dismiss it. I keep them as panelOffset and panelDismissed. The flag stays true after the slide-out has finished, which also covers a panel that is off the screen while its container is still visible. The present check treats that panel as open.

The offset has to come from the animation itself. A TranslateAnimation changes only how the view is drawn, so the view's own translationY would read 0 throughout. I could estimate the position from elapsed time, but that would mean repeating the interpolator's curve and would ignore the frame on which the animation really begins. A small subclass that overrides applyTransformation receives the interpolated fraction on each frame, so recording from plus the travelled part of the distance gives exactly the position that was last drawn.

The other obvious route is to move to ViewPropertyAnimator or ObjectAnimator, which start from the current value by nature. I prefer not to here. VideoPlayAnimationEndListener and VideoShowAnimationListener are passed to setAnimationListener, so they are written against the view animation callbacks, and replacing the mechanism would mean adapting both. The property route would also move the view's touch area along with its picture, a different behaviour that nobody needs for this problem.

Once both movements start from panelOffset, they differ only in their target and listener, so one slidePanelTo can serve both. The duration is the full 500 ms scaled by the share of the full travel that is left. Keeping 500 ms for a short remainder would make an interrupted panel crawl. For an uninterrupted slide the distance equals the full travel, so it still takes 500 ms, with fillAfter set and the same listener as today.

Replacing an animation on a view matters for the callbacks. View.startAnimation swaps in the new animation without ending the old one, so the old listener gets no end call. That is what I want when a play request overtakes a close: VideoShowAnimationListener is not told that a dismissal finished, because it did not, and VideoPlayAnimationEndListener is told when the panel is back. When a close overtakes the slide-in, the slide-in listener stays silent, as it already does today.

The end of one dismissal is now reported once. Today a repeated close after the panel has finished leaving pops it open and, if it is still being drawn, reports a second end. I think a single report is the sensible meaning, since the host has probably already reacted to the first. hideVideoPanel remains public with the same signature, so callers need no change.

A few edge cases need care. If the container is GONE when a show begins, nothing is on the screen, so whatever offset was recorded is irrelevant and the slide starts from the hidden position, as now. If a play request follows a close before the first frame is drawn, the offset is still 0, the distance is 0 and the duration becomes 0; the platform accepts that and still runs the animation to its end, so the listener fires. The activity also reads better for a fragment whose view is rebuilt: the new play view is at rest with no animation, so both fields are reset in onViewCreated right after binding, before any playback starts.

The comments that describe when the panel slides in have to follow the new rule. The class comment says the panel slides in if it is hidden, and the one in startPlayVideo speaks of a panel that is already visible. Both would be misleading, since a visible container with a departing panel now does slide. The fixed 450 and 500 move into named constants because the travel is needed both as an end point and as the measure for the scaled duration.

A test should drive the animation found on the play view with chosen frame times and check positions, not just flags. It should pin that a full slide lasts 500 ms in each direction, that a close at 250 ms of the slide-in begins at half the travel and lasts 250 ms, and that a second close leaves the running animation instance in place. It should also pin that a play request during the slide-out replaces that animation with one ending at 0 and that the dismissal listener is never told of an end, and that a request on a panel resting open starts no slide.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video inside a panel that slides up from the bottom of the screen. newInstance
  * stores an id in the arguments. onViewCreated binds the views, sets up the JCVideoPlayerStandard,
- * and then passes that id to startPlayVideo. startPlayVideo slides the panel in if it is hidden,
- * builds a one-item VideoClassModel list, and starts playback through VideoUtils.autoPlayVideo.
- * The close image calls hideVideoPanel, which slides the play view back down. host is picked up in
+ * and then passes that id to startPlayVideo. startPlayVideo slides the panel in if it is hidden or
+ * being dismissed, builds a one-item VideoClassModel list, and starts playback through
+ * VideoUtils.autoPlayVideo. The close image calls hideVideoPanel, which slides the play view back
+ * down. Either slide can interrupt the other and goes on from the drawn position. host is picked up in
  * onAttach only when the activity implements VideoHostListener, and it is cleared in onDetach.
  */
 package com.talveno.cbti.fragment;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -40,6 +43,17 @@
      * Argument key used by newInstance to write the id and by onViewCreated to read it back.
      */
     private static final String EXTRA_DID_KEY = "EXTRA_DID";
+
+    /**
+     * Distance in dp between the open position of the play view and its hidden position below.
+     */
+    private static final int PANEL_TRAVEL_DP = 450;
+
+    /**
+     * Time for a slide over the whole travel. A slide that starts part of the way takes a
+     * proportional share of it.
+     */
+    private static final long FULL_SLIDE_MILLIS = 500;
 
     /**
      * Outer container. If its visibility is GONE, startPlayVideo has to animate the panel in
@@ -63,6 +77,19 @@
      */
     VideoHostListener host;
 
+    /**
+     * Vertical offset in pixels at which the play view was last drawn: 0 when the panel is open,
+     * hiddenPanelOffset() when it is fully out. The view's own translation does not show this,
+     * because a TranslateAnimation only affects drawing.
+     */
+    private float panelOffset;
+
+    /**
+     * True from the moment the panel is told to leave until it is shown again, so it covers both
+     * the slide-out and the time after it.
+     */
+    private boolean panelDismissed;
+
     public interface VideoHostListener {
         void onVideoStart(String did, Map<String, String> param);
         void onVideoBack();
@@ -112,6 +139,10 @@
         // null until bound.
         ButterKnife.bind(this, view);
 
+        // A newly created play view carries no animation, whatever happened to the previous one.
+        panelOffset = 0;
+        panelDismissed = false;
+
         mainVideoVideo.hideBackButton(false);
         mainVideoVideo.setPlayStatu(false);
         mainVideoVideo.setHaveNum(true);
@@ -137,8 +168,9 @@
         System.out.println("startPalyVideo  url=" + url);
         final ArrayList<VideoClassModel> videList = new ArrayList<>();
 
-        // If the panel is already visible, playback restarts in place with no slide animation.
-        if (mainVideoShow.getVisibility() == View.GONE) {
+        // If the panel is open or still sliding in, playback restarts with no new slide animation.
+        // A dismissed panel is brought back even though its container may still be visible.
+        if (mainVideoShow.getVisibility() == View.GONE || panelDismissed) {
             showVideoPanel();
         }
         // The model has a fixed title, isCheck false and locked "N". The same vname is passed to
@@ -160,31 +192,71 @@
 
 
     private void showVideoPanel(){
-        // The play view starts CommentUtil.dpToPx(450) below its final place and moves to 0 over
-        // 500 ms. fillAfter keeps it at the end position.
-        float yFormValue = CommentUtil.dpToPx(App.getInstance(), 450);
-        float yToValue = 0;
-        TranslateAnimation scaleAnimation = new TranslateAnimation(0, 0, yFormValue, yToValue);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new VideoPlayAnimationEndListener(this));
+        // Nothing is on the screen while the container is GONE, so the slide starts at the bottom.
+        // Otherwise a slide-out is being taken back, and the panel returns from where it is.
+        if (mainVideoShow.getVisibility() == View.GONE) {
+            panelOffset = hiddenPanelOffset();
+        }
+        panelDismissed = false;
         // The container is made visible before the animation starts, so the play view is drawn
         // while it slides in.
         mainVideoShow.setVisibility(View.VISIBLE);
-        mainVideoPlay.startAnimation(scaleAnimation);
-    }
-
+        slidePanelTo(0, new VideoPlayAnimationEndListener(this));
+    }
+
+    /**
+     * Slides the panel out from its current position. A call for a panel that is already leaving
+     * or gone does nothing, so the end of one dismissal is reported once.
+     */
     public void hideVideoPanel(){
-        // The reverse movement, from 0 down to the same 450 dp offset. mainVideoShow's visibility
-        // is not changed here, and fillAfter leaves the play view offset. The end of the animation
-        // is reported to VideoShowAnimationListener.
-        float yToValue = CommentUtil.dpToPx(App.getInstance(), 450);
-        float yFormValue = 0;
-        TranslateAnimation scaleAnimation = new TranslateAnimation(0, 0, yFormValue, yToValue);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new VideoShowAnimationListener(this));
-        mainVideoPlay.startAnimation(scaleAnimation);
+        if (panelDismissed) {
+            return;
+        }
+        panelDismissed = true;
+        // mainVideoShow's visibility is not changed here. The end of the animation is reported to
+        // VideoShowAnimationListener, unless startPlayVideo brings the panel back before that.
+        slidePanelTo(hiddenPanelOffset(), new VideoShowAnimationListener(this));
+    }
+
+    private float hiddenPanelOffset() {
+        return CommentUtil.dpToPx(App.getInstance(), PANEL_TRAVEL_DP);
+    }
+
+    /**
+     * Moves the play view from the position where it was last drawn to the target offset. A slide
+     * that is still running is replaced, and its listener is not told of an end.
+     */
+    private void slidePanelTo(float target, Animation.AnimationListener listener) {
+        float distance = Math.abs(target - panelOffset);
+        PanelSlideAnimation slideAnimation = new PanelSlideAnimation(panelOffset, target);
+        // The speed matches that of a full slide, so a short way back does not crawl.
+        slideAnimation.setDuration(Math.round(FULL_SLIDE_MILLIS * distance / hiddenPanelOffset()));
+        // fillAfter keeps the play view at the target position.
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setAnimationListener(listener);
+        mainVideoPlay.startAnimation(slideAnimation);
+    }
+
+    /**
+     * A vertical slide that records each drawn position in panelOffset, so that the next slide
+     * can start from there.
+     */
+    private final class PanelSlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        PanelSlideAnimation(float fromOffset, float toOffset) {
+            super(0, 0, fromOffset, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
     }
 
     @OnClick(R.id.main_video_show_close_click)
